The history screen always lists a user's sessions for an exam with the latest submission at the top. Someone who wants to follow their progress from the first attempt has to page through everything to reach it. Let whoever creates the history presenter ask for the oldest submission first, and let them find out and change the order later while the screen is open. A change of order should reload the list from its first page, and rows requested in the previous order must never end up in it. Existing callers keep newest first without changing anything.

The order of the history is fixed at the point where the request is built. getUserExamSessionList encodes the literal "submit_time desc" into orderBy, and nothing in the constructor or in the fields can influence it. The presenter already receives the exam id from outside, so the exam is a choice of the caller while the direction of the list is not. For a user with many attempts, the earliest one is always on the last page.

Sorting on the client does not solve this. The list arrives in pages of 20, so reversing what has been received only reverses the newest rows. With 45 sessions, the first page holds the 20 latest ones, and turning it round puts the twenty-sixth attempt at the top, not the first. The direction has to go into the request, where the offset and the order are applied together to the whole set.

I therefore keep two order expressions that differ only in direction, "submit_time desc" and "submit_time asc", and pick one from a boolean field when the request is built. A boolean is enough, because there is one sort key and two directions. Accepting a free order string from the caller would spread the query syntax outside this class and allow orders nobody has considered. The descending expression stays exactly as it is, so a default request is the same one the server gets today.

The server side is the one thing I have to assume. The word desc is already understood there, and asc is its usual counterpart in this style of query, so it is probably accepted, but that still has to be checked against the real service. Sessions that share a submission time may also come back in an unspecified relative order. That is equally so in the descending list, and I do not try to settle it here.

For the starting order I add a constructor with a fifth argument and let the existing four-argument one delegate to it with false. PeriodHistoryFragment creates the presenter with the exam service, itself, the scheduler provider and the exam id, and that call keeps compiling and keeps its newest-first list. Changing the one constructor instead would force that caller to state a preference it does not have.

Changing the order later is more than flipping the field. The page counter belongs to the old order: after two pages it is 2, and the next request would ask for rows from 40 on in the new direction and append them to rows from the old one. So a change has to go back to page zero. start already does that, with the full loading view, which suits a list that is about to be replaced entirely. I prefer reusing it to the quiet reload of a pull to refresh, since no swipe spinner is on screen at that moment.

Requests that are still running are the subtle part. Suppose two pages of 45 sessions are loaded and the request at offset 40 is pending when the order flips. If that request stays alive, the counter is already back at 0 when its answer comes in, so its 5 rows are taken for a first page and replace the list. The real first page then arrives with the counter at 1 and is appended below them. Clearing the subscriptions before starting over prevents this, and a CompositeSubscription accepts new members after clear, so the next request joins it as usual.

The total needs the same care. onLoadingMore fetches while the view holds fewer rows than the server total, and the old 40 rows probably stay on screen until the new page arrives. With the total still at 45, scrolling to the end in that gap would send a second request for page zero, and whichever answer came last would be appended as duplicates. Setting mTotalCount to 0 closes that gap until a response brings the total back. The comment on the field says it holds the total of the last non-empty response, so it has to mention the reset as well.

Because a pending load of a further page may be among the cleared requests, its footer would otherwise have nobody left to hide it. I hide it explicitly in the same step. If the reload itself fails, the total remains 0, so scrolling does not fetch anything, and a refresh or a further start is the way to try again. I find that better than continuing a list whose visible rows and requested order disagree.

Asking for the order that is already active returns at once, with no reload. A menu or toggle that sends its current state again, for example when the screen is rebuilt, then costs nothing and does not throw the user back to the top. For the same kind of control I also expose the current order, so the screen need not keep its own copy that could drift.

Concretely, for an exam with 45 sessions, the present lines send the order as "submit_time%20desc" with offset 0 whatever the caller would like, and the latest attempt is on top. Under the new lines the four-argument constructor sends the same text. With true as the fifth argument the order is "submit_time%20asc", still at offset 0 with 20 rows, and the first attempt is on top. The offsets 20 and 40 then continue in that direction.

A test with a fake service and immediate schedulers should pin down the order argument for both constructors, and that switching after two pages asks for offset 0 in the new direction. It should also hold back a response, switch, release it, and confirm that the view never receives those rows. A last case sets the active order again and expects no request. The new methods are on the presenter class itself, so if the fragment holds it by its contract type, that has to be dealt with when a control for this is built.

@@ -1,6 +1,8 @@
 /*
- * Loads the current user's sessions for one exam in pages of 20, newest submission first, and
- * feeds them to the view. start resets to page zero with a full loading view. onRefreshing reloads
+ * Loads the current user's sessions for one exam in pages of 20, sorted by submission time, and
+ * feeds them to the view. The newest submission comes first unless the creator asks for the oldest
+ * first. setOldestFirst changes the order later: it drops the requests in flight and starts over.
+ * start resets to page zero with a full loading view. onRefreshing reloads
  * page zero. onLoadingMore fetches the next page while the view holds fewer rows than the server
  * total. mPageNo counts the pages received: it sets the request offset, separates a first page
  * (replace) from a later one (append), and grows only on a non-empty response. Every request joins
@@ -27,6 +29,12 @@
 class PeriodHistoryPresenter implements PeriodHistoryContract.Presenter {
 
     private static final int PAGE_SIZE = 20;
+    /**
+     * Order expressions for the request. Both sort by submission time, only the direction differs.
+     */
+    private static final String ORDER_NEWEST_FIRST = "submit_time desc"; // 从后到前排序
+    private static final String ORDER_OLDEST_FIRST = "submit_time asc"; // 从前到后排序
+
     private final DataLayer.ExamService mExamService;
     private final PeriodHistoryContract.View mView;
     private final BaseSchedulerProvider mSchedulerProvider;
@@ -38,17 +46,65 @@
     private int mPageNo;
     /**
      * The server total from the last non-empty response, which onLoadingMore compares with the row
-     * count.
+     * count. A change of order sets it back to zero until the next such response.
      */
     private int mTotalCount;
     private final String mExamId;
-
+    /**
+     * True when the oldest submission comes first, false for the newest first.
+     */
+    private boolean mOldestFirst;
+
+    /**
+     * Creates a presenter that lists the newest submission first.
+     */
     PeriodHistoryPresenter(DataLayer.ExamService examService, PeriodHistoryContract.View initView, BaseSchedulerProvider schedulerProvider, String examId) {
+        this(examService, initView, schedulerProvider, examId, false);
+    }
+
+    /**
+     * Creates a presenter with a chosen starting order.
+     *
+     * @param oldestFirst true to list the oldest submission first, false for the newest first
+     */
+    PeriodHistoryPresenter(DataLayer.ExamService examService, PeriodHistoryContract.View initView, BaseSchedulerProvider schedulerProvider, String examId, boolean oldestFirst) {
         mExamService = examService;
         mView = initView;
         mSchedulerProvider = schedulerProvider;
         mSubscriptions = new CompositeSubscription();
         mExamId = examId;
+        mOldestFirst = oldestFirst;
+    }
+
+    /**
+     * Tells which order the list is requested in.
+     *
+     * @return true if the oldest submission comes first
+     */
+    boolean isOldestFirst() {
+        return mOldestFirst;
+    }
+
+    /**
+     * Changes the order and reloads the list from its first page. Does nothing if the order is
+     * already the requested one.
+     *
+     * @param oldestFirst true to list the oldest submission first, false for the newest first
+     */
+    void setOldestFirst(boolean oldestFirst) {
+        if (mOldestFirst == oldestFirst) {
+            return;
+        }
+        mOldestFirst = oldestFirst;
+        // A pending response still carries rows in the old order. It would be taken for the first
+        // page of the new one, so it must not arrive any more.
+        mSubscriptions.clear();
+        // Keeps onLoadingMore from requesting page zero a second time while the old rows are still
+        // in the view.
+        mTotalCount = 0;
+        // The dropped request may have been a further page, whose footer nobody else would hide.
+        mView.setLoadingMoreIndicator(false);
+        start();
     }
 
     @Override
@@ -63,7 +119,9 @@
         // format with a number or waiting text. Uri.encode percent-encodes the expression for the
         // query.
         String filter = Uri.encode("exam_id eq " + mExamId + " and user_id eq " + UcManagerUtil.getUserId() + " and status in (1,2)");
-        String orderBy = Uri.encode("submit_time desc"); // 从后到前排序
+        // The server applies the order before the offset, so it must stay the same for all pages
+        // of one list.
+        String orderBy = Uri.encode(mOldestFirst ? ORDER_OLDEST_FIRST : ORDER_NEWEST_FIRST);
         // The offset is mPageNo * PAGE_SIZE. After two pages mPageNo is 2, so the request asks for
         // 20 rows starting at 40. The request runs on the io scheduler and the callbacks run on
         // the ui scheduler, where the view is touched.
